The hot topic adapter spells out how rows are filled from a topic list three times: when it is constructed, when a further page arrives and when the data is reset. The null and emptiness conditions are repeated and do not quite match, so a later change to one can easily miss the others. Row view creation is also wordier than it needs to be. Please simplify this so that the rule for taking in topics is stated once. Behaviour must stay exactly as it is, including which calls refresh the list and which do not.

The constructor and resetData carry the same three-part condition: data is not null, data.hot_topic is not null, and its size is above zero. Each then copies data.hot_topic into mDataArray. addMoreHot does the same copy from a different result type, with its guard turned around into an early return and with no size test. So one idea, taking in a list of topics that may be absent, is written three times in two shapes. Nothing misbehaves today; the cost is that a reader has to compare the conditions to learn whether the differences are deliberate.

The first thing to settle is whether the size test matters. Calling addAll with an empty collection leaves mDataArray as it was, so skipping the call for an empty list and making it give the same rows. The size test can go from the constructor and resetData without any visible effect. Once it is gone, all three places need only a null check before the copy, and that check can live in one private method, appendTopics.

The refresh is where the three places really differ, and I want to keep that difference. The constructor refreshes nothing. resetData always calls notifyDataSetChanged, even when data is null, because the old rows have just been cleared. addMoreHot refreshes only if there is a list to add. For that reason the shared code must not notify by itself. appendTopics instead reports whether it received a list, and addMoreHot uses that answer to decide. The other two can ignore it.

It is tempting to return the boolean that addAll already gives, but that would change behaviour. Take a MoreHotTopicResult whose hot_topic is an empty list. Today it passes the guard, addAll adds nothing, and notifyDataSetChanged still runs. addAll would answer false for that list, and the refresh would silently disappear. With appendTopics returning true for any list that is not null, the empty page still leads to one refresh. A result with hot_topic null gives false and no refresh, just as the early return does now.

The constructor and resetData share one more step, reaching through a TopicInfo that may be null, so a second small method, replaceTopics, clears the rows and appends whatever the data holds. For the constructor the clear has nothing to remove, which is harmless, and the list is certainly there by then, since the present constructor body already calls addAll on it. The alternative is to let the constructor call resetData directly. I reject that because it would add a notifyDataSetChanged during construction and would also call a public, overridable method from a constructor.

A worked case for resetData: suppose the adapter holds three rows and receives a TopicInfo with two topics. Today the rows are cleared, the condition holds, two are added and the list refreshes, leaving two rows. Under the new lines replaceTopics clears, appendTopics adds the two, and resetData refreshes, again leaving two. If the argument is null instead, both forms end with zero rows and one refresh. If it is a TopicInfo whose hot_topic is null, appendTopics returns false, nobody looks at the answer, and the outcome is again zero rows and one refresh.

The parameter type of appendTopics deserves some care. TopicInfo and MoreHotTopicResult each declare their own hot_topic field, probably both as lists of TopicColumnNetResult.TopicItem, though that still has to be checked. Declaring the parameter as a Collection with an upper-bounded wildcard asks for no more than addAll on mDataArray asks for already, so whatever compiles in those calls today also compiles when passed to the method. That costs one import, java.util.Collection, beside the existing java.util ones.

getView has the same kind of excess in miniature. It sets itemView to null, assigns it in both branches, and then names an item that is used once. A single conditional expression says the same: a new SHListItemView when convertView is null, otherwise convertView cast to that class. The view is still obtained before the row is looked up, so the order of events is unchanged, and setData receives the same three arguments. The comment on recycled views stays, since the cast still rests on it.

No public signature moves, so callers have nothing to adjust. Tests should pin the cases where the paths part. Constructing with null data, with a null hot_topic and with an empty one should each give getCount of zero. addMoreHot with a null result or null list should leave the count alone and notify no observer, while an empty list should leave the count alone and notify once. resetData should notify once for every input, null included, and should never leave earlier rows behind.

@@ -19,6 +19,7 @@
 import com.caltarel.meishi.view.SHListItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
@@ -31,9 +32,7 @@
         mContext = activity;
         mItemListener = itemListener;
         // A missing or empty hot_topic list leaves the adapter empty instead of failing.
-        if (data != null && data.hot_topic != null && data.hot_topic.size() > 0) {
-            mDataArray.addAll(data.hot_topic);
-        }
+        replaceTopics(data);
     }
 
     @Override
@@ -55,32 +54,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SHListItemView itemView = null;
-        if (convertView == null) {
-            itemView = new SHListItemView(mContext);
-        } else {
-            // A recycled view is cast and reused as it is, since every row is the same view class.
-            itemView = (SHListItemView) convertView;
-        }
-        TopicColumnNetResult.TopicItem item = mDataArray.get(position);
-        itemView.setData(imageLoader, item, mItemListener);
+        // A recycled view is cast and reused as it is, since every row is the same view class.
+        SHListItemView itemView = convertView == null
+                ? new SHListItemView(mContext)
+                : (SHListItemView) convertView;
+        itemView.setData(imageLoader, mDataArray.get(position), mItemListener);
         return itemView;
     }
 
     public void addMoreHot(MoreHotTopicResult result) {
         // A null result or a null topic list is ignored, and no refresh happens.
-        if (result == null || result.hot_topic == null) {
-            return;
+        if (result != null && appendTopics(result.hot_topic)) {
+            notifyDataSetChanged();
         }
-        mDataArray.addAll(result.hot_topic);
+    }
+
+    public void resetData(TopicInfo data) {
+        replaceTopics(data);
         notifyDataSetChanged();
     }
 
-    public void resetData(TopicInfo data) {
+    /**
+     * Makes the rows exactly the hot topics of the given data. Missing data or a missing list
+     * leaves no rows. Refreshing the list is left to the caller.
+     */
+    private void replaceTopics(TopicInfo data) {
         mDataArray.clear();
-        if (data != null && data.hot_topic != null && data.hot_topic.size() > 0) {
-            mDataArray.addAll(data.hot_topic);
+        if (data != null) {
+            appendTopics(data.hot_topic);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given topics after the rows already held, without refreshing the list.
+     *
+     * @return false if there was no list to add, true otherwise, even when the list was empty
+     */
+    private boolean appendTopics(Collection<? extends TopicColumnNetResult.TopicItem> topics) {
+        if (topics == null) {
+            return false;
+        }
+        mDataArray.addAll(topics);
+        return true;
     }
 }
